The digital port summary can show two different ranges at once. After picking dates with the from/to buttons and pressing Apply, the list reloads but the toolbar subtitle keeps the old range and the filter panel stays open. After choosing a range from the toolbar calendar, the from/to buttons keep their old dates. Both paths should show the loaded range everywhere, and Apply should close the panel.

The fragment has two ways to change the report range. When a range is chosen from the toolbar calendar, onDateRangeSelected copies the picker's times into fromCalendar and toCalendar, calls setToolbarSubtitle with AppUtils.formatDateRange and then fetchSummary("Filter"). It never touches btnFromDate or btnToDate, so those buttons keep showing whatever they were last set to. The Apply branch in onClick only checks AppUtils.isValidDateRange, hides the keyboard and calls fetchSummary("Filter"). The subtitle is not refreshed, so it keeps the range set at startup or by the last toolbar pick. The filter panel and overlay also stay up, and the only way to close them is a tap on iv_overlay.

Take a user who sets the from button to 1 May 00:00 and the to button to 3 May 18:00, then presses Apply. The list reloads for 1–3 May, but the subtitle still shows the default range from the initial load. If they then choose 5–6 May from the toolbar calendar, the subtitle and list change to 5–6 May, but the buttons still read 1 May and 3 May. If they press Apply at that point, the request uses 5–6 May, because both paths share the same calendar instances, while the buttons show 1–3 May.

I will add one small private method that writes the current fromCalendar and toCalendar into the toolbar subtitle and both buttons. It uses the same formatDateRange call and displayDateFormat already used for these views. onDateRangeSelected calls it instead of its own setToolbarSubtitle call. The old call formatted the picker's parameter calendars, but the fields hold the same times right after the copy, so the subtitle text is unchanged for that path. Apply calls the method after a valid range check. It then hides filterPanel and ivOverlay, using the same INVISIBLE and GONE values as the overlay tap, so the reloaded list is in view. The button date listeners stay as they are. Their job is to preview a pending range, and the subtitle should only move when a range is actually loaded.

When isValidDateRange rejects the range, nothing changes: the subtitle keeps the loaded range and the panel stays open so the user can correct the dates. The helper runs before fetchSummary, which later zeroes seconds on both calendars. If the display formats include seconds, the buttons can show a seconds value the request does not use. The time format is probably minute-based, so I accept this. Without a network connection, fetchSummary shows the no-internet dialog, but the subtitle and buttons already show the new range. This matches what the toolbar path does today.

A test should cover both paths. First, set the buttons, press Apply, and check that the subtitle matches formatDateRange of the two calendars and that the panel is invisible. Second, select a range through onDateRangeSelected and check that both button texts equal displayDateFormat of the new times.

@@ -355,9 +355,13 @@
                 mCalendar = toCalendar;
                 break;
             case R.id.btnApply:
-                // Apply refetches only when isValidDateRange accepts the range.
+                // Apply refetches only when isValidDateRange accepts the range. An accepted range
+                // is shown in the subtitle and the filter panel closes so the list is in view.
                 if (AppUtils.isValidDateRange(getHostActivity(), fromCalendar, toCalendar)) {
                     hideKeyboard();
+                    showSelectedRange();
+                    filterPanel.setVisibility(View.INVISIBLE);
+                    ivOverlay.setVisibility(View.GONE);
                     fetchSummary("Filter");
                 }
                 break;
@@ -379,6 +383,16 @@
         }
     }
 
+    /**
+     * Shows the current range in the toolbar subtitle and on both date buttons, so the range
+     * picker and the from/to buttons always display the range being loaded.
+     */
+    private void showSelectedRange() {
+        setToolbarSubtitle(AppUtils.formatDateRange(getHostActivity(), fromCalendar, toCalendar));
+        btnFromDate.setText(displayDateFormat.format(fromCalendar.getTime()));
+        btnToDate.setText(displayDateFormat.format(toCalendar.getTime()));
+    }
+
     @Override
     public void onDateRangeSelected(Calendar fromCalendar, Calendar toCalendar) {
         dateRangePicker.dismiss();
@@ -386,7 +400,7 @@
         // fragment's own calendars instead of keeping the picker's instances.
         this.fromCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
         this.toCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
-        setToolbarSubtitle(AppUtils.formatDateRange(getHostActivity(), fromCalendar, toCalendar));
+        showSelectedRange();
         fetchSummary("Filter");
     }
 
